When a user asks for an MBTI match but has no MBTI result of their own, `jumpMbti` sends them to the test page. On return the screen refreshes the MBTI data, but the match they asked for never appears and they have to tap again. If that single refresh fails, or the screen is recreated while the test is open, even the refresh is lost. Returning from a finished test should open the match dialog by itself. An unanswered refresh should be tried again on later returns, and recreation should not lose it. An unfinished test should open no dialog. Opening the other user's MBTI page should work as before.

`jumpMbti(true)` means "show me how we match". If `personality.me.id` is above zero, it opens the `mbtiTip` dialog. Otherwise it sets `jumpToMbti` and opens the test page. The next `onResume` calls `refreshMbti`, which fetches the MBTI result for the shown user, and the success callback stores it in `ext.personality` and calls `showMbti()`. The flow ends there. The dialog that the tap was meant to open is never opened on the way back.

The cause is that `jumpToMbti` only remembers that a refresh is due. It does not record that a match is still owed, and it is cleared before the fetch starts. Once the request is sent, nothing tells the success callback why it was sent, so it can only redraw.

Clearing the flag early has a second cost. `refreshMbti` sets `jumpToMbti = false`, then returns if `data?.user` is null, and only then fetches. A failed request or a user that is not loaded yet therefore uses up the one chance to refresh, and later resumes return at the first check. A person who has just completed the test keeps an MBTI section without their result, and tapping match sends them to the test again.

The third gap is recreation. The test is an H5 page on top of this screen, which is a likely time for the system to reclaim the activity underneath. `jumpToMbti` is a plain field, so a recreated fragment starts with `false` and does nothing about MBTI when it resumes.

I want the flag to mean that a match is waiting for the test page, and to stay set until an answer has been handled, so I rename it to `mbtiMatchPending`. `refreshMbti` only reads it. A new `finishMbtiMatch`, called from the success callback after `showMbti()`, clears it and opens the dialog if the viewer now has a result. The fetch happens before that call, so a request that gets no answer leaves the flag set and the next resume asks again.

I considered an `onError` override that sets the flag again after a failure. The present MBTI listener only implements `onSuccess`, and an error callback would still miss the case where no request is sent because the user is null. Clearing the flag on an answer covers both cases with one rule, and it needs no assumption about when the task reports errors.

The answer can also arrive while the fragment is not resumed, for example because the user has already moved on to another screen. A dialog opened then would appear behind whatever is on top. I thought about a separate "dialog ready" state for this, but it is simpler for `finishMbtiMatch` to do nothing unless `isResumed` is true. The flag stays set, the next resume fetches once more, and the dialog opens then. The price is one extra request in a rare case, and it avoids a third state that would also have to be saved and restored.

The same rule helps when someone comes back without finishing, taps match again at once and lands on the test page while the first request is still running. That early answer has no result for the viewer. Because the fragment is paused, the answer does not clear the flag, and the return from the second visit still triggers a fetch. If the early answer is so slow that it arrives after the second return, it does clear the flag, and the second answer then only redraws the MBTI section. I accept that, because the data is still right and one tap opens the dialog.

A concrete case is a viewer whose `me.id` is 0 who taps match, finishes the test and returns, and the response carries `me.id` 7. Under the present lines, `jumpToMbti` goes from true to false on resume, the personality is stored, `showMbti()` runs, and the viewer sees no dialog until a second tap. Under the new lines, `mbtiMatchPending` is still true when the response arrives, `finishMbtiMatch` sets it to false, `hasOwnMbti` compares 7 with 0 and returns true, and `mbtiTip.showTip` opens the match. If the viewer backs out of the test instead, the response still has `me.id` 0. The flag is cleared in the same way, `hasOwnMbti` returns false and no dialog opens. Later resumes then send no more requests, just as today.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onCreate`. A single boolean is enough, because the user comes from the fragment's arguments or from a new load. I do not want to store the MBTI result itself, since the refetch provides a fresher one. The subclass probably does not override these two methods without calling super, but that still has to be checked.

Restoring the flag exposes an ordering problem. When the user has to be loaded over the network, `onResume` runs while `data` is still null, so `refreshMbti` returns without fetching, and there may be no further resume for a long time. The success callback of the user load therefore has to call `refreshMbti` as well, after drawing, if the fragment is resumed. If it is not resumed, the coming `onResume` does the work. On an ordinary first load the flag is false and the extra call returns at once.

`jumpMbti` itself becomes easier to read without `doOpen`. That variable starts as the negation of `nullToTest`, is set to true in one branch and is then tested, although only one combination does not open the page. An early return after showing the dialog expresses the same thing. The check for the viewer's own result moves into `hasOwnMbti`, so the tap and the return from the test cannot disagree about what counts as a result. When the dialog opens directly from a tap, I also clear the flag, because otherwise a leftover wait could open the same dialog again.

The existing screen calls `jumpMbti(false)`, and that path must not change. It still logs the `bp_95` event, passes the shown user's uid and true to `getMBTI`, and never touches the flag. With null data, the function still logs the event and opens nothing. The dialog that opens after the test does not log `bp_95`, since nobody tapped anything at that moment.

A test should cover the return with `me.id` above zero and with `me.id` 0, and check that the dialog opens once in the first case and not at all in the second. It should let the first fetch fail and check that the next resume fetches again, and deliver an answer while the fragment is paused and check that the dialog waits for the resume. It should also recreate the fragment with a pending match and a user loaded by uid, and check that the MBTI fetch starts after the user arrives. Last, `jumpMbti(false)` followed by a resume should send no MBTI request.

@@ -3,12 +3,15 @@
  * and passes it to the subclass's showData. Profile actions such as online reminders, hiding
  * visits, blacklisting, shielding and MBTI go through lazily created tasks. Their success
  * callbacks update the shared data field, then call showMbti or refreshMoreDialog so the subclass
- * can redraw. The jumpToMbti flag links jumpMbti to onResume, so the MBTI result is fetched again
- * only after a visit to the test page. In onDestroy, isDestroying is set before each task is read,
- * so a task that was never used comes out as null instead of being created just to be destroyed.
+ * can redraw. The mbtiMatchPending flag links jumpMbti to onResume: after a visit to the test page
+ * the MBTI result is fetched on resume until an answer arrives, and the match dialog then opens if
+ * the viewer has a result. The flag is kept in the saved instance state. In onDestroy, isDestroying
+ * is set before each task is read, so a task that was never used comes out as null instead of being
+ * created just to be destroyed.
  */
 package com.selmetix.component.home.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSONObject
@@ -58,7 +61,18 @@
      */
     protected var data: UserInfo? = null
     val userData get() = data
-    private var jumpToMbti = false //跳转MBTI测试后，返回时刷新MBTI结果
+
+    companion object {
+        private const val STATE_MBTI_MATCH_PENDING = "state_mbti_match_pending"
+    }
+
+    /**
+     * True from the moment a match sends the viewer to the MBTI test until a fetched result has been
+     * handled while the screen is resumed. A failed fetch leaves it set, so the next resume tries
+     * again.
+     */
+    private var mbtiMatchPending = false //跳转MBTI测试后，返回时刷新MBTI结果并显示匹配弹窗
+
     /**
      * Each lazy task checks this only when it is first read, so it cannot null out a task that
      * already exists.
@@ -116,6 +130,11 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // After a recreation the user may arrive when onResume has already run, and
+                    // refreshMbti had no uid to fetch with at that time.
+                    if (isResumed) {
+                        refreshMbti()
+                    }
                 }
 
                 override fun onError(errorBean: ErrorBean?) {
@@ -156,6 +175,8 @@
                     }
                     data!!.ext?.personality = response.items
                     showMbti()
+                    // Opens the match dialog if this result is the one a match was waiting for.
+                    finishMbtiMatch()
                 }
             })
         }
@@ -312,32 +333,51 @@
     protected fun jumpMbti(nullToTest: Boolean) {
         // The event is logged even when data is null and nothing opens.
         MEvent.onEvent(requireContext(), "bp_95")
-        var doOpen = nullToTest.not()
-        data?.let { data ->
-            if (nullToTest && (data.ext?.personality?.me?.id ?: 0L) > 0L) {
-                mbtiTip.showTip(this.data)
-            } else {
-                if (nullToTest) {
-                    jumpToMbti = true
-                }
-                doOpen = true
-            }
-
-            if (doOpen) {
-                H5Param.by(C.Api.getMBTI(if (nullToTest) null else data.user.uid, !nullToTest)).jump()
-            }
-        }
+        val info = data ?: return
+        if (nullToTest) {
+            if (hasOwnMbti(info)) {
+                // The dialog opens right here, so no match is left waiting for a later resume.
+                mbtiMatchPending = false
+                mbtiTip.showTip(info)
+                return
+            }
+            // The match cannot be shown yet; it waits for the viewer to return from the test page.
+            mbtiMatchPending = true
+        }
+        H5Param.by(C.Api.getMBTI(if (nullToTest) null else info.user.uid, !nullToTest)).jump()
+    }
+
+    /**
+     * "me" is the viewer's side of the match; an id of 0 or a missing one means no test result yet.
+     */
+    private fun hasOwnMbti(info: UserInfo): Boolean {
+        return (info.ext?.personality?.me?.id ?: 0L) > 0L
     }
 
     private fun refreshMbti() {
-        // One-shot: the flag is cleared before the fetch, so later resumes do not fetch again
-        // until jumpMbti sets it once more.
-        if (jumpToMbti.not()) {
+        // The flag is only read here. finishMbtiMatch clears it once a result has arrived, so a
+        // failed fetch or a user that is not loaded yet does not use up the refresh.
+        if (mbtiMatchPending.not()) {
             return
         }
-        jumpToMbti = false
         val user = data?.user ?: return
         mbtiResultTask?.fetch(user.uid)
+    }
+
+    /**
+     * Completes the match that sent the viewer to the test page. A result that arrives while the
+     * screen is not resumed leaves the match pending, and the next resume fetches again.
+     */
+    private fun finishMbtiMatch() {
+        if (mbtiMatchPending.not() || isResumed.not()) {
+            return
+        }
+        mbtiMatchPending = false
+        val info = data ?: return
+        // The viewer may have left the test page without finishing the test.
+        if (hasOwnMbti(info)) {
+            mbtiTip.showTip(info)
+        }
     }
 
     protected fun jumpAuth(item: JSONObject?) {
@@ -379,11 +419,22 @@
         ARouter.getInstance().build("/user/buy_exposure").navigation()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may have been recreated while the MBTI test page was on top of it.
+        mbtiMatchPending = savedInstanceState?.getBoolean(STATE_MBTI_MATCH_PENDING, false) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, but refreshMbti does its work only right after a jump to the MBTI
-        // test.
+        // Runs on every resume, but refreshMbti does its work only while a match is waiting for
+        // the result of the MBTI test.
         refreshMbti()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MBTI_MATCH_PENDING, mbtiMatchPending)
     }
 
     override fun onDestroy() {
